The weather wallpaper does far more work than it needs to each time it is shown. Every return to the home screen and every half-hourly refresh decodes the full background drawable again and scales or crops it, even when the weather icon, daylight state, scale mode and screen size are exactly what they were last time. Each pass also allocates a fresh full-screen buffer. On a phone this means repeated multi-megabyte allocations and image decodes on the main thread. The same background should be kept while nothing that shapes it has changed. What is drawn must stay the same.

Today every path that leads to a frame goes through the same chain: loadSettings, loadWeatherData, resizeBuffers, drawFrame. onVisibilityChanged(true) runs it, the thirty-minute runnable runs it, and onSurfaceChanged runs it. resizeBuffers starts by calling Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565) for backBuffer and then calls updateBackground. updateBackground begins by recycling whatever backgroundBitmap holds, sets it to null, and then decodes the drawable again through one of the five loaders. So a user who flips between apps and the home screen pays for a full resource decode, a scale or crop pass, and a new full-screen buffer every single time the wallpaper becomes visible.

The waste comes from the decode having no memory of what it produced. The bitmap is fully determined by a small set of inputs: the drawable name ("uniweather_" plus the icon, "_", and the lowercased daylight value), imageScale, and surfaceWidth and surfaceHeight, and it is only built when showImage is set. Drawables do not change while the app is running, so if those inputs match the last successful decode, the existing bitmap is exactly what a fresh decode would give.

I want updateBackground to remember which request its bitmap answers. A new field, backgroundKey, holds the drawable name, the scale mode and the surface size joined into one string, and it is set only after a loader returns a non-null bitmap. At the top of updateBackground I build the same key for the current request. If it equals backgroundKey and the bitmap is still present and not recycled, the method returns and leaves the bitmap alone. Otherwise it clears backgroundKey and falls into the existing recycle-then-decode code, which stays as it is. The doc comment on updateBackground has to say that the bitmap is now kept for an identical request, and the one on resizeBuffers can no longer claim that the background is always rebuilt.

The key is only built when showImage is true and both sizes are positive. In every other case it stays null, no match is possible, and the old behaviour follows: the previous bitmap is recycled and the field is left null. Turning the image off therefore still frees the bitmap, and turning it back on decodes again. Building the key reads cityData.getIcon() and cityData.getDaylight().toLowerCase(). If the weather cache has no daylight value that throws, so the key is built inside its own try that leaves it null. The decode after it then fails in the same way it does now, inside the existing try, and the result is the same empty background as before instead of a stale image.

I considered comparing the icon and daylight fields directly instead of a string key. But the loaders already derive the drawable name from those two values, so it is cleaner to pull that name out into one helper, backgroundResourceName, and build both the key and the lookup from it. A second helper, backgroundResourceId, wraps the getIdentifier call. getIdentifier is a lookup by name, which is comparatively slow. loadSampledImage currently calls it twice, once for the bounds pass and once for the real decode, on the same name. With the helper it resolves the id once and passes it to both decodes. loadScaledImage uses the helper too, and its comment about how the name is formed moves onto backgroundResourceName. The other loaders keep their inline lookups, which are single calls, so their behaviour does not change.

The backBuffer allocation is the other cost on this path. It is a full-screen RGB_565 bitmap created again on every refresh. The field is kept, because other code may be meant to draw into it. Instead resizeBuffers only allocates a new one when there is none yet or when its width or height differs from the requested size. When the size is zero, as it is before the first onSurfaceChanged, backBuffer is still null, so createBitmap is still called with that size and fails as it does today. The guard does not hide that case.

Take a 1080x1920 surface with imageScale 0, and two refreshes where the cache reports the same icon and daylight. Today both refreshes allocate a 1080x1920 RGB_565 buffer, which is 4,147,200 bytes each time, decode the drawable, and run extractThumbnail on it. With the change the first refresh does all of that and stores a key made of the drawable name, "|0|" and "1080x1920". The second refresh builds the same key, finds a live bitmap, and returns at once. The buffer size also matches, so nothing is allocated, and resizeBuffers only rebuilds the two rects from the unchanged bitmap and surface dimensions. The frame that drawFrame paints is identical.

Now take a rotation to 1920x1080. The key's size part changes, so the mismatch recycles the old bitmap and decodes anew, and the buffer is reallocated because its dimensions differ. The same happens when the weather moves to another icon, when daylight flips, or when the user picks a different scale mode in settings. Each of these changes the key. A loader that returns null, or one that throws, leaves backgroundKey null, so the next refresh tries the decode again and does not believe it has a valid image.

imageSrcRect still comes from the current bitmap whenever one exists, so reusing the bitmap keeps the source rect correct. Nothing outside these methods reads backgroundKey, and the public loader signatures do not change, so the test that builds an engine through onCreateEngine compiles and behaves as before.

A test should drive the engine through onSurfaceChanged and then onVisibilityChanged(true) twice with unchanged preferences and cache. It should then check, probably through reflection on the private field, that backgroundBitmap is the same instance and not recycled. It should also check that changing wallpaperImageScaleInt, or calling onSurfaceChanged with a new size, produces a different instance. With wallpaperImageBool false the background field should end up null.

@@ -67,6 +67,11 @@
         private WeatherCacheReader cityData;
         private String[] dateFormats;
         private Bitmap backgroundBitmap, backBuffer;
+        /**
+         * Describes the drawable, scale mode and surface size that backgroundBitmap was decoded
+         * for, or null when no decoded background is on hand.
+         */
+        private String backgroundKey;
         /**
          * imageSrcRect spans the whole background bitmap and imageDestRect spans the surface, so
          * drawBitmap stretches the source to fill the screen.
@@ -319,10 +324,26 @@
         }
 
         /**
-         * Recycles the previous bitmap and sets the field to null first, so a failure or an early
-         * return leaves no background rather than a recycled one.
+         * Keeps the current bitmap when it was decoded for the same drawable, scale mode and
+         * surface size. Otherwise recycles the previous bitmap and sets the field to null first,
+         * so a failure or an early return leaves no background rather than a recycled one.
          */
         private void updateBackground() {
+            String key = null;
+            try {
+                if (showImage && surfaceWidth > 0 && surfaceHeight > 0)
+                    key = backgroundResourceName() + "|" + imageScale + "|" + surfaceWidth + "x" + surfaceHeight;
+            } catch (Exception e) {
+                // Without weather data no key can be built, and the decode below fails as before.
+                key = null;
+            }
+
+            // Every refresh and every return to the home screen passes through here, and the
+            // drawable rarely changes between them, so an identical request skips the decode.
+            if (key != null && key.equals(backgroundKey) && backgroundBitmap != null && !backgroundBitmap.isRecycled())
+                return;
+
+            backgroundKey = null;
             try {
 
                 if (backgroundBitmap != null)
@@ -350,18 +371,32 @@
                         backgroundBitmap = loadResourceImage(surfaceWidth, surfaceHeight);
                     else
                         backgroundBitmap = loadSampledImage(surfaceWidth, surfaceHeight);
+
+                    if (backgroundBitmap != null)
+                        backgroundKey = key;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * The drawable name is "uniweather_" plus the icon plus "_" plus the lowercased daylight
+         * value.
+         */
+        private String backgroundResourceName() {
+            return "uniweather_" + cityData.getIcon() + "_" + cityData.getDaylight().toLowerCase();
+        }
+
+        /**
+         * Looks the background drawable up by name in this package.
+         */
+        private int backgroundResourceId() {
+            return getResources().getIdentifier(backgroundResourceName(), "drawable", getPackageName());
+        }
+
         private Bitmap loadScaledImage(int desiredWidth, int desiredHeight) {
-            // The drawable name is "uniweather_" plus the icon plus "_" plus the lowercased
-            // daylight value, looked up in this package.
-            Bitmap BitmapOrg = BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier("uniweather_" + cityData.getIcon() + "_" + cityData.getDaylight().toLowerCase(), "drawable",
-                            getPackageName()));
+            Bitmap BitmapOrg = BitmapFactory.decodeResource(getResources(), backgroundResourceId());
             int width = BitmapOrg.getWidth();
             int height = BitmapOrg.getHeight();
             // The axes scale independently, so the aspect ratio is not kept; a 540x960 image on a
@@ -377,11 +412,11 @@
          * Decodes twice: first for bounds only, then at a reduced sample size.
          */
         private Bitmap loadSampledImage(int desiredWidth, int desiredHeight) {
+            // The lookup by name is done once and shared by both decodes.
+            int resourceId = backgroundResourceId();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier("uniweather_" + cityData.getIcon() + "_" + cityData.getDaylight().toLowerCase(), "drawable",
-                            getPackageName()), options);
+            BitmapFactory.decodeResource(getResources(), resourceId, options);
             // For a 2000x3000 image on 1080x1920, heightRatio is ceil(1.5625)=2 and widthRatio is
             // ceil(1.85)=2, so inSampleSize is 2.
             final int heightRatio = (int) Math.ceil((float) options.outHeight / (float) desiredHeight);
@@ -396,17 +431,18 @@
             }
             // Must be reset, or the second decode would again return only bounds.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier("uniweather_" + cityData.getIcon() + "_" + cityData.getDaylight().toLowerCase(), "drawable",
-                            getPackageName()), options);
-        }
-
-        /**
-         * Rebuilds the background for the given size and then sets the rects; imageSrcRect is
-         * replaced only when a bitmap exists, otherwise it keeps its previous value.
+            return BitmapFactory.decodeResource(getResources(), resourceId, options);
+        }
+
+        /**
+         * Prepares the background for the given size, keeping it when nothing that shapes it has
+         * changed, and then sets the rects; imageSrcRect is replaced only when a bitmap exists,
+         * otherwise it keeps its previous value. The back buffer is reallocated only on a size
+         * change.
          */
         public void resizeBuffers(int width, int height) {
-            backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            if (backBuffer == null || backBuffer.getWidth() != width || backBuffer.getHeight() != height)
+                backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             updateBackground();
             imageDestRect = new Rect(0, 0, width, height);
             if (showImage && backgroundBitmap != null)
